Restaurant Wi-Fi entries only work when the key stored for a restaurant is a text key or passphrase. Every key is saved wrapped in quotes, so a venue that hands out its WEP key as 10 or 26 hex digits, or its WPA key as the 64-digit raw key, gets a saved network with the wrong key and never connects. The key field should accept either form. A raw hex key should be saved as a raw key, and text keys should keep working exactly as they do now.

Today connect builds the saved entry from the OfferDetail record. When shortText is "WEP" it sets wepKeys[0] to the longText wrapped in double quotes. When it is "PSK" it sets preSharedKey the same way. The quotes are how WifiConfiguration tells a text key apart from a raw one. A quoted value is read as characters, and an unquoted value of hex digits is read as the key bytes. Because the code always adds quotes, there is no way for a record to carry a raw key, even though many routers show their WEP key, and sometimes their WPA key, only in hex.

Take a WEP record whose longText is "0A1B2C3D4E". Under the present lines wepKeys[0] becomes the quoted ten-character string. That is a text key of ten characters, but a text WEP key has to be 5 or 13 characters. The entry is therefore probably rejected, or at best holds a key the router does not know. Under the new lines the value is ten hex digits, which is the length of a 40-bit key, so it is stored unquoted as 0A1B2C3D4E and the supplicant reads it as bytes. A PSK record with longText "mypassword1" still comes out as the quoted passphrase, just as it does now.

A record could carry an explicit flag or a separate security type such as "WEP-HEX". I would rather not do that. The shortText values are part of what the restaurant data already holds, and a new value would need the server side to change too. The key itself already shows which form it is in. Raw keys have fixed lengths: 10 or 26 hex digits for WEP, and exactly 64 hex digits for WPA. Text keys of those lengths are either invalid or impossible. A WEP text key is 5 or 13 characters. A WPA passphrase is 8 to 63 characters, so a 64-character key can only be raw. Detecting the form from the key therefore needs no change to the stored data.

I keep the allowed lengths in two small constant arrays, one for WEP and one for PSK. I also add a private helper that returns the key unquoted when its length is in the given array and every character is a hex digit, and returns it quoted otherwise. I check the digits with explicit ranges ('0' to '9', 'a' to 'f', 'A' to 'F') rather than Character.digit. Character.digit also accepts other Unicode digits and full-width letters, and those must not pass as raw key material.

Null needs care. Today a missing longText ends up as "\"null\"" through string concatenation. The helper only looks at length and characters when the key is not null, and otherwise falls through to the same concatenation. A null key therefore gives exactly the same string as before, and this task does not change that. An empty key also stays quoted as it is today, because no allowed length is zero.

Some keys are ambiguous. A 26-character WEP value made only of hex digits can only be a 104-bit raw key, because a 26-character text key is not valid WEP. A 64-character PSK value that contains even one non-hex character stays quoted. It remains as invalid as before, since such a passphrase is too long anyway. Case does not matter for hex, so "0a1b2c3d4e" and "0A1B2C3D4E" are both treated as raw. The open-network branch has no key, so it is not affected.

Beyond the branches and the helper, the comment above the branches says the WEP key and the passphrase are quoted, and that is no longer always true. I reword it. I also reword the header comment, which describes longText simply as the key. It should say that longText may be a text key or raw hex digits. Nothing else changes. The matching of SSIDs, the choice between updateNetwork and addNetwork, the call to enableNetwork(networkId, false), forgetNetworks and the notification all stay the same. Callers such as the restaurant sync, the menu fragment and the broadcast receiver still pass the same records and call the same methods.

A test should check the following cases. A WEP record with 10 hex digits and one with 26 hex digits both end up with an unquoted wepKeys[0]. A 13-character text WEP key stays quoted. A 10-character WEP key containing a 'g' stays quoted. A PSK record with 64 hex digits gets an unquoted preSharedKey. A 63-character hex-only passphrase stays quoted, because 63 is not a raw length. A null longText still yields "\"null\"".

@@ -1,7 +1,8 @@
 /*
  * Manages saved Wi-Fi entries for restaurants described by OfferDetail records. In these records,
- * bannerUrl holds the SSID, shortText the security type (WEP, PSK or open), longText the key, and
- * an iconUrl of "N" turns the feature off. connect adds or updates one saved entry and enables it
+ * bannerUrl holds the SSID, shortText the security type (WEP, PSK or open), longText the key
+ * (either a text key or passphrase, or the raw key as hex digits), and an iconUrl of "N" turns the
+ * feature off. connect adds or updates one saved entry and enables it
  * without forcing a switch. connectToNetwork forces a connection, forgetNetworks removes the
  * entries that match every known restaurant, and showWifiNotification posts a notification that
  * opens MenuListActivity.
@@ -31,6 +32,13 @@
      * Used for every WifiManager lookup and for the notification.
      */
     Context context;
+
+    /**
+     * Lengths at which a key made only of hex digits is a raw key rather than text: 40-bit and
+     * 104-bit WEP keys, and the 256-bit WPA key.
+     */
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26};
+    private static final int[] PSK_HEX_KEY_LENGTHS = {64};
 
 
     public WifiConnector(Context context) {
@@ -86,16 +94,17 @@
         wifiConfig.allowedAuthAlgorithms.clear();
         wifiConfig.wepKeys[0] = null;
         wifiConfig.preSharedKey = null;
-        // WEP allows open and shared authentication with a quoted text key, PSK uses WPA with a
-        // quoted passphrase, and any other value makes an open network.
+        // WEP allows open and shared authentication, PSK uses WPA, and any other value makes an
+        // open network. A key of hex digits at a raw key length is passed unquoted as raw bytes;
+        // any other key is a text key or passphrase and is wrapped in quotes.
         if (offerDetail.getShortText().equalsIgnoreCase("WEP")) {
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-            wifiConfig.wepKeys[0] = "\"" + offerDetail.getLongText() + "\"";
+            wifiConfig.wepKeys[0] = formatKey(offerDetail.getLongText(), WEP_HEX_KEY_LENGTHS);
         } else if (offerDetail.getShortText().equalsIgnoreCase("PSK")) {
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            wifiConfig.preSharedKey = "\"" + offerDetail.getLongText() + "\"";
+            wifiConfig.preSharedKey = formatKey(offerDetail.getLongText(), PSK_HEX_KEY_LENGTHS);
         } else {
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
@@ -113,6 +122,32 @@
         // forced onto it.
         wifiManager.enableNetwork(networkId, false);
 
+    }
+
+
+    /**
+     * Returns the key unquoted when it has one of the given lengths and holds only hex digits, so
+     * that it is read as a raw key; otherwise wraps it in quotes as a text key.
+     */
+    private static String formatKey(String key, int[] hexLengths) {
+        if (key != null && isHexDigits(key)) {
+            for (int length : hexLengths) {
+                if (key.length() == length) {
+                    return key;
+                }
+            }
+        }
+        return "\"" + key + "\"";
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
